A sign-in response tells the app where the sign-in stands, but only through raw fields. Every caller has to work out for itself whether the user is signed in, whether a second step is pending, or whether the attempt was turned away. Nothing flags a second-step response that cannot be continued, such as one with no ticket, no offered methods, a chosen method the server did not offer, or a negative count of email codes.

The class should state the stage of a response itself and report such inconsistencies in readable form. The wire format and all existing results must stay as they are.

SignInData holds eight loosely related values: token, user, secondStep, ticket, method, methods, message and emailCodesLeft. The mask constructor gives each one a default when its element is absent: null for the strings, the profile and the count, false for secondStep, and EmptyList.INSTANCE for methods. That makes decoding forgiving, which is right for a server response. It also means any combination of the eight is a valid object. A response can carry second_step true and no ticket, or a method that is not in methods, and nothing in the class says that anything is off.

The class also has no notion of the outcome. Whether the user is signed in, needs another step, or was refused has to be read off secondStep and token by whoever holds the object. Callers already work around missing pieces in their own ways. The three request calls pass data.ticket.orEmpty(), so a missing ticket quietly becomes an empty string sent to the server. The resend flow keeps next.methods through mask 32 even when it is empty. The main sign-in flow instead falls back to data.methods when the new list is empty. These are two rules for the same situation, and neither can ask the data whether it is usable.

I want the class to answer two questions. The first is what stage the response describes. The second is what, if anything, does not fit together. I will add a nested Stage enum with SECOND_STEP, SIGNED_IN and REJECTED, and a getStage method that derives the value on each call. secondStep is tested first. A response that carries a token and still asks for a second step therefore counts as SECOND_STEP, because the server said more is needed. Otherwise a non-null token means SIGNED_IN and its absence means REJECTED. Stage gets an isFinished helper that is true for the two terminal stages. Small wrappers isSignedIn and isAwaitingSecondStep keep call sites short.

I considered storing the stage as a field filled in by both constructors. I decided against it. The class is serializable and its descriptor fixes exactly eight elements. A ninth field would either have to be left out of the descriptor, which would make equals and hashCode disagree with what is sent over the wire, or be added to it, which would change the format the server relies on. Deriving the stage on demand leaves the descriptor, serialize, deserialize, equals, hashCode and toString untouched. Stage is not an element, so serialize never writes it. It comes back from secondStep and token after any round trip, and I will say so in the serialize comment.

I also considered validating inside the mask constructor or in deserialize and throwing on a bad combination. That would turn today's lenient decoding into failures on data that currently decodes fine, and would change what every caller receives. A separate check that callers can choose to run keeps today's behaviour intact. So the consistency check is a method, consistencyProblems. It returns an unmodifiable list of readable texts in a fixed order and never throws, since it only reads fields. isConsistent wraps the empty test. requireConsistent returns this, or throws IllegalStateException with all problems joined by "; " for callers who prefer to stop early.

The checks depend on the stage. In SECOND_STEP a ticket is required. I treat an empty ticket like a missing one through a new hasTicket, because orEmpty in the callers already shows that empty is how "missing" reaches the server. methods must not be empty. method, when set, must be among methods. I skip that last check when methods is empty, so a single gap is not reported twice. In every stage, a non-null emailCodesLeft below zero is reported. I do not flag a token during SECOND_STEP. getStage already gives secondStep priority, and I have no basis for calling that combination wrong.

Two more helpers come from what the fields obviously mean. offersMethod returns true when a non-null name is contained in methods. The element type comes from the lazily built serializer in slot 5 and is probably String. contains works whatever it is, and a null name is never offered. canRequestEmailCode returns true when emailCodesLeft is null or above zero. A null count means the response said nothing, and that should not block another request. Zero or a negative count blocks it.

An example shows what changes. Input holding only second_step true and ticket "t1" sets bits 4 and 8, so seenMask is 12. The mask constructor gives secondStep true, ticket "t1", methods EmptyList.INSTANCE, and nulls elsewhere. Today the only way to see that this response has no methods to offer is to inspect methods by hand. With the new lines, getStage returns SECOND_STEP and consistencyProblems returns the single text "second step offers no methods". canRequestEmailCode is true, because the count is null.

A second example is input with only token "abc". Today it decodes to secondStep false, token "abc", methods empty. With the new lines, getStage returns SIGNED_IN, isSignedIn is true and consistencyProblems is empty. The empty methods list is not a problem outside the second step. An input with no elements at all decodes to every default, and its stage is REJECTED. The same holds for a response carrying only message, which is what a refused sign-in probably looks like.

copyForSecondStep goes through the plain constructor with secondStep fixed to true, so its result is always in SECOND_STEP. I will note this in its comment. When the resend flow passes mask 32 and next.methods is empty, the copy keeps the empty list, and consistencyProblems will now name it. That gives the flow a way to notice the case instead of carrying it along silently. The plain constructor's doc should also state that it runs none of these checks. Both constructors and all existing members keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

The header comment of the class and the field comments need to describe the new stage and checks. I will add short notes on secondStep, on emailCodesLeft and on the deserialize example, so the comments match how stage and problems follow from each field. The new code needs java.util.ArrayList and java.util.Collections. I will add both imports next to the existing java.util.List import.

A test should pin several things. The stage table: secondStep true gives SECOND_STEP with or without a token; a token without secondStep gives SIGNED_IN; neither gives REJECTED. The exact texts and their order from consistencyProblems for a second step with a null ticket, an empty ticket, empty methods, and a method outside a non-empty methods list. Only the emailCodesLeft problem may appear outside the second step. requireConsistent must return the same instance when clean and throw with the joined message otherwise. canRequestEmailCode must give true for null and 1, and false for 0 and -1. The returned problem list must be unmodifiable. A round trip through serialize and deserialize must give an equal object with the same stage.

@@ -5,12 +5,16 @@
  * names. deserialize collects them together with a bit mask, which the mask constructor turns into
  * defaults for anything absent. serialize mirrors those defaults by leaving out elements that
  * still hold them. copyForSecondStep builds a second-step copy through the plain constructor, and
- * $childSerializers supplies the lazily built serializer for methods.
+ * $childSerializers supplies the lazily built serializer for methods. getStage derives where the
+ * sign-in stands from secondStep and token, and consistencyProblems lists what does not fit
+ * together for that stage. Neither is an element, so the serialized form keeps its eight elements.
  */
 package com.velletia.qrpayments.data;
 
 import d4.U_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,6 +48,10 @@
      * Static entry point through which callers get the serializer for this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Email codes the server still allows, or null when the response did not say. A negative
+     * value is reported by consistencyProblems in every stage.
+     */
     public final Integer emailCodesLeft;
     public final String message;
     public final String method;
@@ -52,6 +60,9 @@
      * EmptyList.INSTANCE. hashCode calls methods.hashCode() without a null check.
      */
     public final List methods;
+    /**
+     * When true the stage is SECOND_STEP, whatever token holds.
+     */
     public final boolean secondStep;
     public final String ticket;
     public final String token;
@@ -75,7 +86,8 @@
         String message = data.message;
         Integer emailCodesLeft = data.emailCodesLeft;
         // Goes through the plain constructor, so no mask defaults apply and secondStep is always
-        // true in the result.
+        // true in the result, which therefore always has the SECOND_STEP stage. No consistency
+        // check runs here; an empty methods list is kept and shows up in consistencyProblems.
         return new SignInData(token, user, true, ticket, method, newMethods, message, emailCodesLeft);
     }
 
@@ -112,6 +124,98 @@
 
     public String toString() {
         return "SignInData(token=" + this.token + ", user=" + this.user + ", secondStep=" + this.secondStep + ", ticket=" + this.ticket + ", method=" + this.method + ", methods=" + this.methods + ", message=" + this.message + ", emailCodesLeft=" + this.emailCodesLeft + ")";
+    }
+
+    /**
+     * Derives where the sign-in stands from secondStep and token. secondStep is tested first, so
+     * a response that carries a token and still asks for a second step counts as SECOND_STEP.
+     */
+    public Stage getStage() {
+        if (this.secondStep) {
+            return Stage.SECOND_STEP;
+        }
+        return this.token != null ? Stage.SIGNED_IN : Stage.REJECTED;
+    }
+
+    /**
+     * True only for SIGNED_IN, that is when token is set and no second step is pending.
+     */
+    public boolean isSignedIn() {
+        return getStage() == Stage.SIGNED_IN;
+    }
+
+    /**
+     * True only for SECOND_STEP.
+     */
+    public boolean isAwaitingSecondStep() {
+        return getStage() == Stage.SECOND_STEP;
+    }
+
+    /**
+     * True when ticket is set and not empty. An empty ticket is treated like a missing one,
+     * since it identifies nothing for the next request.
+     */
+    public boolean hasTicket() {
+        return this.ticket != null && !this.ticket.isEmpty();
+    }
+
+    /**
+     * True when name is one of the offered methods. A null name is never offered.
+     */
+    public boolean offersMethod(String name) {
+        return name != null && this.methods.contains(name);
+    }
+
+    /**
+     * True unless the response reported that no email codes are left. A null count means the
+     * response said nothing about it, which does not block another request.
+     */
+    public boolean canRequestEmailCode() {
+        return this.emailCodesLeft == null || this.emailCodesLeft.intValue() > 0;
+    }
+
+    /**
+     * Lists what does not fit together in this response, in a fixed order, as readable texts.
+     * The ticket, methods and method checks apply only in the SECOND_STEP stage; the email code
+     * count is checked in every stage. An empty list means nothing was found. Only fields are
+     * read, so this never throws.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isAwaitingSecondStep()) {
+            if (!hasTicket()) {
+                problems.add("second step has no ticket");
+            }
+            if (this.methods.isEmpty()) {
+                problems.add("second step offers no methods");
+            } else if (this.method != null && !offersMethod(this.method)) {
+                // Only checked against a non-empty list, so an empty one is reported once.
+                problems.add("method " + this.method + " is not among the offered methods");
+            }
+        }
+        if (this.emailCodesLeft != null && this.emailCodesLeft.intValue() < 0) {
+            problems.add("email codes left is negative: " + this.emailCodesLeft);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
+     * Returns this response when consistencyProblems finds nothing, and otherwise throws
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public SignInData requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent sign-in data: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @c_2
@@ -214,7 +318,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only second_step and ticket sets bits 4 and 8, giving mask
             // 12. token, user, method, message and emailCodesLeft become null, and methods becomes
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE. Its stage is SECOND_STEP, and consistencyProblems reports the
+            // empty methods list.
             return new SignInData(seenMask, token, user, secondStep, ticket, method, methods, message, emailCodesLeft);
         }
 
@@ -224,7 +329,8 @@
             // Each element is written only when the format asks for defaults
             // (shouldEncodeElementDefault) or its value differs from the mask constructor default.
             // Null strings, a false secondStep and an empty methods list are therefore left out,
-            // and they decode back to the same values.
+            // and they decode back to the same values. The stage is not an element and is never
+            // written; it follows again from secondStep and token after decoding.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.token != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.token);
             }
@@ -278,6 +384,33 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Where a sign-in stands after this response. getStage derives it from secondStep and token
+     * on every call. It is not an element of the descriptor, so nothing new is written or read.
+     */
+    public enum Stage {
+        /**
+         * secondStep is true: the server waits for another request under ticket.
+         */
+        SECOND_STEP,
+        /**
+         * No second step is pending and a token was issued.
+         */
+        SIGNED_IN,
+        /**
+         * No second step is pending and no token was issued. message, when present, carries the
+         * server's text.
+         */
+        REJECTED;
+
+        /**
+         * True for the two stages that need no further sign-in request.
+         */
+        public final boolean isFinished() {
+            return this != SECOND_STEP;
         }
     }
 
@@ -329,7 +462,8 @@
 
     /**
      * Assigns every argument exactly as given, with no mask defaults. copyForSecondStep builds its
-     * result here.
+     * result here. No consistency check runs; call consistencyProblems or requireConsistent on
+     * the result when the combination matters.
      */
     public SignInData(String token, Profile user, boolean secondStep, String ticket, String method, List methods, String message, Integer emailCodesLeft) {
         this.token = token;
